When one person sends several messages in a row to a public room, every row repeats the full sender line and the avatar, and each row starts its own avatar load. A run of messages from one sender is hard to read as one block, and the repeated lookups and loads are wasted work. It should be possible to show a row as a continuation of the previous message from the same sender. Such a row shows no sender line and no avatar, but keeps the avatar's space so balloons stay aligned. Rows not marked this way must look exactly as they do today.

Today bind always does the same four steps for a non-null message. It styles the balloon, fills body and time, writes the sender line through setSenderNotice, and then runs setAvatar. setAvatar resets the image to the default drawable and scans every user in UsersOnRoom for a matching name. It then either starts a Glide bitmap load into avatarImageView or asks avatarLoader for an async load. Nothing in the view knows about neighbouring rows. So three messages in a row from "user42" give three identical sender lines, three avatars, three scans of the room list and three image requests.

I want the view to support a continuation mode. A row in that mode keeps the balloon, body and time as they are. It hides the sender line and does not load the avatar. The decision about which row continues which belongs to the adapter, since only the adapter knows the order of messages. So the view gets a boolean flag, a setter and getter for it, and a two-argument bind that sets the flag and then calls the existing bind. The one-argument bind stays final and keeps its signature. Existing calls keep compiling and, with the flag defaulting to false, keep behaving as before.

The flag is an instance field rather than a parameter threaded through setStyles and setSenderNotice. IncomingRoomPrivateMessageView overrides both of those hooks, and I do not want to change their signatures or make the subclass aware of the flag. Instead bind sets the sender line's visibility right after setSenderNotice returns. That covers the subclass's own notice text too: whatever it writes is hidden or shown the same way. setAvatar reads the field directly, because it is a protected method of this class that the subclass does not override.

For the sender line I use View.GONE, so the balloon moves up and the run looks tight. For the avatar I use View.INVISIBLE instead. GONE would let the balloon slide left and break the alignment with the rows above that do show an avatar. In continuation mode setAvatar still resets the image to ic_avatar_default200 first. It then hides the view and returns before the room scan and before any load. In normal mode it makes the avatar visible again, and the rest of the method is unchanged.

Restoring visibility in the normal path matters because rows are recycled. A row that was a continuation and is reused for the first message of a new sender would otherwise keep an invisible avatar and a gone sender line. Both visibilities are set on every bind of a non-null message, in both directions, so nothing leaks from the previous use of the view. The flag itself is not reset by bind. A recycled row keeps whatever the adapter set last. I say so in the field's comment, and the two-argument bind is the convenient way to set it on every bind.

One case needs thought: an async avatar load started while the row was a normal row, which finishes after the row has been rebound as a continuation. Glide's into normally cancels an earlier request on the same view, but in continuation mode I issue no new request, so an earlier load may still land. avatarLoader probably has no cancellation at all. Either way the image ends up on an invisible view, so nothing wrong is shown. The next time the row is bound normally, setAvatar resets to the default image and loads afresh. I accept that rather than reach for Glide's clearing API, which the file does not use today.

Taps need a short note. bindClicks still puts listeners on avatarImageView and senderTextView. An invisible or gone view does not receive touch events, so a continuation row simply has no avatar or name tap target. Tapping the first row of the run still opens that user. I add a sentence to the bindClicks comment so nobody expects those taps to work on hidden views.

To keep the adapter's decision consistent, I add a small static helper, isContinuationOf(previous, current). It returns true only when both messages are non-null and previous has a non-null user name equal to current's. It does not compare times, because the time getter's value is only ever passed to setText here and I do not know its format. The helper guards the null user name itself, unlike setAvatar, which requires a non-null name for its equals call. The adapter should probably also check that the previous row is an incoming message of the same kind before using the helper. That still has to be checked where the adapter picks view types.

Examples with the new lines: two consecutive messages from "user42" give true from isContinuationOf. If the adapter binds the second with bind(message, true), its sender line is GONE and its avatar is INVISIBLE with the default drawable. No Glide request and no loadSmallAvatarAsync call are made for it. Messages from "user42" then "user7" give false. The second row is bound normally, shows "user7"'s sender line and loads that user's avatar. A null previous message also gives false.

Under the present lines, the second "user42" row shows the sender notice and a second copy of the avatar, and it scans the room list again. The new lines give exactly that too when the flag is false, because the normal path only adds two setVisibility(View.VISIBLE) calls to the existing work.

The header comment at the top says bind writes the sender line and loads the avatar, in that order. That is now only true for non-continuation rows, so I extend it with a sentence about continuation rows. The order of the steps in bind is unchanged: styles, body and time, sender notice with its visibility, avatar.

A test should pin down four things. First, the default flag is false and a plain bind leaves both views VISIBLE. Second, bind(message, true) makes the sender line GONE and the avatar INVISIBLE, and never calls avatarLoader. Third, binding the same view again with false restores both to VISIBLE and loads the avatar. Fourth, isContinuationOf returns false for null arguments and for a null or different user name, and true for equal names. A subclass check is also worth having: an IncomingRoomPrivateMessageView bound as a continuation hides the sender text its own setSenderNotice wrote.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming public room text message. bind styles the balloon, fills body and time, writes
  * the sender line and loads the sender's avatar, in that order, and does nothing for a null
- * message. The annotated view fields must be filled from the layout before bind is used.
+ * message. A view marked as a continuation of the previous message from the same sender hides the
+ * sender line and keeps the avatar's space empty instead of loading it, so a run of messages reads
+ * as one block. The annotated view fields must be filled from the layout before bind is used.
  * bindClicks separately forwards avatar and sender-name taps to the adapter's listener for one
  * message.
  */
@@ -47,8 +49,31 @@
     @ViewById(R.id.incoming_message_sender)
     TextView senderTextView;
 
+    /**
+     * Whether this row continues a run of messages from the same sender. It is kept across binds
+     * until changed, so a recycled row must have it set again before each bind.
+     */
+    private boolean continuation;
+
     public IncomingRoomMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row as continuing, or not, the previous sender's run and binds the message in one
+     * step.
+     */
+    public void bind(RoomMessageModel message, boolean continuation) {
+        setContinuation(continuation);
+        bind(message);
+    }
+
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+    }
+
+    public boolean isContinuation() {
+        return continuation;
     }
 
     @Override
@@ -57,13 +82,15 @@
             setStyles();
             setBodyAndTime(message);
             setSenderNotice(message);
+            senderTextView.setVisibility(continuation ? View.GONE : View.VISIBLE);
             setAvatar(message);
         }
     }
 
     /**
      * Replaces any earlier listeners on the two views, so calling it on each rebind ties taps to
-     * the current message. It must run after the views are bound.
+     * the current message. It must run after the views are bound. On a continuation row both views
+     * are hidden, so no taps reach them.
      */
     public void bindClicks(final RoomMessagesArrayAdapter.RoomMessagesAdapterListener listener, final RoomMessageModel message) {
         avatarImageView.setOnClickListener(new OnClickListener() {
@@ -88,6 +115,14 @@
      */
     protected void setAvatar(RoomMessageModel message) {
         avatarImageView.setImageResource(R.drawable.ic_avatar_default200);
+
+        // A continuation keeps the avatar's space so balloons stay aligned, but shows and loads
+        // nothing.
+        if (continuation) {
+            avatarImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarImageView.setVisibility(View.VISIBLE);
         String avatarLink = null;
 
         // Scans every user in the room without stopping at a match, so if two entries share the
@@ -135,4 +170,15 @@
         }
     }
 
+    /**
+     * Tells the adapter whether current can be shown as a continuation of previous: both must be
+     * non-null and carry the same non-null user name. Messages are not compared by time.
+     */
+    public static boolean isContinuationOf(RoomMessageModel previous, RoomMessageModel current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getUserName() != null && previous.getUserName().equals(current.getUserName());
+    }
+
 }
